The handling of resource links in InputOutputResource is spread too thin. Each link kind other than RunList has its own copy of the lookup code and its own forwarding method. What makes a kind special, such as Surface matching on rSubRef, is buried in a run of positional booleans, one of which does nothing.

Please rework this so that the traits of these link kinds can be read and extended together, with no per-kind copies. Tickets must come out exactly as they do today: same resources, same order, same types and process usages. Callers of set must not need any change.

Inside the pool loop, set asks for six kinds of link after the run list: LayoutLink, ColorPoolLink, SurfaceLink, ColorantControlLink, scr:AutoSpreadParamsLink and scr:MacroExpansionParamsLink. Each has the same five lines: fetch the element by name at index i, test it for null, hand it to a method named after the kind. Only the element name, the local variable and the method name differ.

Those six methods are no more varied. Every one is a single call to the long putResource, forwarding link, ticketProcess and jclass untouched and adding five fixed arguments: a resource name, the attribute to match on, and three booleans. They hold data written as code, and the data is hard to compare because each row sits under its own comment block.

Three facts matter in that data. Surface is matched on rSubRef while the other five use rRef. AutoSpreadParams is the only kind whose type is not set. Layout is the only kind that passes ProcessUsage on to its resource. To find the last one today I have to count to the third boolean in six calls, and a swapped pair of booleans would compile without complaint.

The middle boolean, isSetPartIDKey, is worse than unclear. Its own description says it is unused, and all six calls pass false. It suggests a choice about partition keys that does not exist, so I want it gone and not carried into the new form.

The cause is that a link kind has no representation of its own. It exists only as an element name in the loop, a method name and an argument list, so adding one means writing a block and a method and keeping them consistent. I want a kind to be one value that knows its element name, resource name, matching attribute and two real choices.

A private enum, LinkKind, fits that. The set of kinds is closed, the traits are constant, and the declaration order gives me the visiting order for free. The loop then walks LinkKind.values() and passes each fetched element to putResource together with its kind. The two booleans are still positional in the constants, but there they stand in six neighbouring rows, next to comments that name each exception.

I considered keeping the six methods and only dropping the dead flag. That removes one argument but leaves the duplicated blocks and the scattered traits, which is most of the problem. Going the other way, I could give each constant its own lookup method and bypass getResource. That is a larger move for little gain now, so putResource keeps calling getResource with the resource name. A future kind therefore still has to be known to getResource as well as to the enum, and whoever adds one needs to check that.

RunList stays out of the enum. It already goes through putRunList, called just before these six, and that method also copies the link's Part, which none of the six do. Folding it in would bring back a flag that matters for one kind only, so the enum comment says why it is absent.

Order deserves care, because resources are probably added to the ticket in the order they are met. The present loop probes by name at each index, so the sequence within one index is fixed by the code and not by the pool. Take a pool holding one ColorPoolLink followed by one LayoutLink. At i = 0 the present lines handle the layout first and the color pool second. With LAYOUT declared before COLOR_POOL, the new lines do the same. I keep all six constants in the present sequence and state in the comment that their order is significant.

Absent links are the other edge. Most kinds are missing at most indexes, so the element is null more often than not. The present blocks test for that before calling, and putResource tests again at its top and returns. The second test alone is enough, so the loop can pass the element straight through without changing any outcome.

Surface is the kind most easily broken. Suppose a SurfaceLink has rRef "L1" and rSubRef "S3", and a surface resource has the ID "S3". Today putSurface passes "rSubRef", the comparison sees "S3" on both sides, and the type becomes "Surface". Under the new lines SURFACE carries "rSubRef" as its linkAttr, so the comparison and the type are the same. Had the constant said "rRef", "S3" would be compared with "L1" and the surface would not match.

For a matching scr:AutoSpreadParamsLink, the present call passes false for setType, so setType is never called on the resource. AUTO_SPREAD_PARAMS carries false for setType and false for setProcessUsage, so the resource is still left alone on both counts. For a matching LayoutLink whose ProcessUsage is "Proof", both versions set the type to "Layout" and the process usage to "Proof".

The branch that treats ApprovalSuccess differently is not reached by any of the six calls today, and no constant has that name, so it stays unreached. I keep it with the comparison reading the name from the kind. Removing it, or starting to process approval links, would be a separate decision about behaviour. LCPTemplate calls set with a node, a new ticket process and its process object and keeps the result; the enum is private, so that call still compiles and gets the same ticket.

A test should pin the table more than the mechanics. For each of the six kinds, one matching link should yield the expected resource, with the type set for all but AutoSpreadParams and the process usage copied only for Layout. A surface case should give rRef and rSubRef different values, so that using the wrong attribute fails. One more case should put several kinds in a pool in reverse order and check that the resources arrive in the declared order.

@@ -15,6 +15,61 @@
  *
  */
 public final class InputOutputResource {
+
+    /**
+     * Kinds of resource link that are handled alike.<br>
+     * The order of the constants is the order in which the kinds are probed at each index of the
+     * ResourceLinkPool, so it decides the order of the resources in the ticket.
+     * RunList is not listed here, because putRunList also copies the Part of the link.
+     */
+    private enum LinkKind {
+
+        /** LayoutLink - the only kind that passes its ProcessUsage on to the resource. */
+        LAYOUT("LayoutLink", "Layout", "rRef", true, true),
+
+        /** ColorPoolLink. */
+        COLOR_POOL("ColorPoolLink", "ColorPool", "rRef", true, false),
+
+        /** SurfaceLink - matched on rSubRef rather than rRef. */
+        SURFACE("SurfaceLink", "Surface", "rSubRef", true, false),
+
+        /** ColorantControlLink. */
+        COLORANT_CONTROL("ColorantControlLink", "ColorantControl", "rRef", true, false),
+
+        /** AutoSpreadParamsLink - the only kind whose resource type is not set. */
+        AUTO_SPREAD_PARAMS("scr:AutoSpreadParamsLink", "scr:AutoSpreadParams", "rRef", false, false),
+
+        /** MacroExpansionParamsLink. */
+        MACRO_EXPANSION_PARAMS("scr:MacroExpansionParamsLink", "scr:MacroExpansionParams", "rRef", true, false);
+
+        /** element name of the link in the ResourceLinkPool */
+        private final String linkName;
+        /** Resource Type */
+        private final String resType;
+        /** name of the link attribute that holds the resource ID */
+        private final String linkAttr;
+        /** set type ? */
+        private final boolean setType;
+        /** set ProcessUsage ? */
+        private final boolean setProcessUsage;
+
+        /**
+         * constructor.
+         *
+         * @param linkName        element name of the link
+         * @param resType         Resource Type
+         * @param linkAttr        Link Attribute Name
+         * @param setType         set type ?
+         * @param setProcessUsage set ProcessUsage ?
+         */
+        private LinkKind(String linkName, String resType, String linkAttr, boolean setType, boolean setProcessUsage) {
+            this.linkName = linkName;
+            this.resType = resType;
+            this.linkAttr = linkAttr;
+            this.setType = setType;
+            this.setProcessUsage = setProcessUsage;
+        }
+    }
 
     /**
      * constructor.
@@ -47,35 +102,10 @@
                 if (rRLink != null) {
                     putRunList(rRLink, ticketProcess, jclass);
                 }
-                // LayoutLink
-                KElement rLLink = rLinkPool.GetElement("LayoutLink", "", i);
-                if (rLLink != null) {
-                    putLayout(rLLink, ticketProcess, jclass);
-                }
-                // ColorPoolLink
-                KElement rCPLink = rLinkPool.GetElement("ColorPoolLink", "", i);
-                if (rCPLink != null) {
-                    putColorPool(rCPLink, ticketProcess, jclass);
-                }
-                // SurfaceLink
-                KElement rSLink = rLinkPool.GetElement("SurfaceLink", "", i);
-                if (rSLink != null) {
-                    putSurface(rSLink, ticketProcess, jclass);
-                }
-                // ColorantControlLink
-                KElement rCCLink = rLinkPool.GetElement("ColorantControlLink", "", i);
-                if (rCCLink != null) {
-                    putColorantControl(rCCLink, ticketProcess, jclass);
-                }
-                // AutoSpreadParamsLink
-                KElement rASPLink = rLinkPool.GetElement("scr:AutoSpreadParamsLink", "", i);
-                if (rASPLink != null) {
-                    putAutoSpreadParams(rASPLink, ticketProcess, jclass);
-                }
-                // MacroExpansionParamsLink
-                KElement rMEPLink = rLinkPool.GetElement("scr:MacroExpansionParamsLink", "", i);
-                if (rMEPLink != null) {
-                    putMacroExpansionParams(rMEPLink, ticketProcess, jclass);
+                // all other links - a kind with no link at this index gives null, which
+                // putResource ignores
+                for (LinkKind kind : LinkKind.values()) {
+                    putResource(rLinkPool.GetElement(kind.linkName, "", i), ticketProcess, jclass, kind);
                 }
             }
         }
@@ -144,88 +174,14 @@
     }
 
     /**
-     * putLayout.<br>
-     *
-     * @param link           LayoutLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putLayout(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        putResource(link, ticketProcess, jclass, "Layout", "rRef", true, false, true);
-    }
-
-    /**
-     * putColorPool.<br>
-     *
-     * @param link           ColorPoolLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putColorPool(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        putResource(link, ticketProcess, jclass, "ColorPool", "rRef", true, false, false);
-    }
-
-    /**
-     * putSurface.<br>
-     *
-     * @param link           SurfaceLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putSurface(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        // Surface resources are matched on rSubRef rather than rRef.
-        putResource(link, ticketProcess, jclass, "Surface", "rSubRef", true, false, false);
-    }
-
-    /**
-     * putColorantControl.<br>
-     *
-     * @param link           ColorantControlLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putColorantControl(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        putResource(link, ticketProcess, jclass, "ColorantControl", "rRef", true, false, false);
-    }
-
-    /**
-     * putAutoSpreadParams.<br>
-     *
-     * @param link           AutoSpreadParamsLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putAutoSpreadParams(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        // This is the only link type whose resource type is not set.
-        putResource(link, ticketProcess, jclass, "scr:AutoSpreadParams", "rRef", false, false, false);
-    }
-
-    /**
-     * putMacroExpansionParams.<br>
-     *
-     * @param link           MacroExpansionParamsLink element
-     * @param ticketProcess   TicketProcess
-     * @param jclass         JdfProcess
-     */
-    private static void putMacroExpansionParams(KElement link, TicketProcess ticketProcess, JdfProcess jclass) {
-        putResource(link, ticketProcess, jclass, "scr:MacroExpansionParams", "rRef", true, false, false);
-    }
-
-    /**
      * putResource.<br>
      *
      * @param link           JDF resoource link
      * @param ticketProcess   TicketProcess
      * @param jclass         JdfProcess
-     *
-     * @param resType        Resource Type
-     * @param linkAttr       Link Attribute Name
-     * @param setType        set type ?
-     * @param isSetPartIDKey PartIDKeys flag (unused)
-     * @param setProcessUsage set ProcessUsage ?
-     */
-    private static void putResource(KElement link, TicketProcess ticketProcess, JdfProcess jclass, String resType, String linkAttr,
-                                    boolean setType, boolean isSetPartIDKey, boolean setProcessUsage) {
+     * @param kind           kind of the link
+     */
+    private static void putResource(KElement link, TicketProcess ticketProcess, JdfProcess jclass, LinkKind kind) {
         // null check
         if (link == null) {
             return;
@@ -238,24 +194,24 @@
         // for loop - Resource
         for (int i = 1; true; i++) {
             // get Resource
-            JdfResource _jdfRes = getResource(jclass, resType, i);
+            JdfResource _jdfRes = getResource(jclass, kind.resType, i);
             if (_jdfRes == null) {
                 break;
             }
             // link check
-            if (_jdfRes.getID().equals(link.GetAttribute(linkAttr))) {
-                // set Type = <resType>
-                if (setType) {
+            if (_jdfRes.getID().equals(link.GetAttribute(kind.linkAttr))) {
+                // set Type = <resType of the kind>
+                if (kind.setType) {
                     // An ApprovalSuccess resource takes its type from the process's input resource
                     // type rather than its own name.
-                    if (resType.equals("ApprovalSuccess")) {
+                    if (kind.resType.equals("ApprovalSuccess")) {
                         _jdfRes.setType(ticketProcess.getInputResourceType());
                     } else {
-                        _jdfRes.setType(resType);
+                        _jdfRes.setType(kind.resType);
                     }
                 }
                 // set ProcessUsage
-                if (setProcessUsage) {
+                if (kind.setProcessUsage) {
                     _jdfRes.setProcessUsage(link.GetAttribute("ProcessUsage"));
                 }
                 // put Resource(LCPSheet etc...)
